The duration filter panel gives almost no help while the day count is being edited. When "average over duration" is unticked, the day count label and field still look editable, because only the inner panel itself is disabled, and with no model bound they never follow the checkbox at all. Typing a new day count does not mark the panel modified, unlike toggling the checkbox. A bad entry such as 0 or "abc" goes unnoticed until the tab commits. The day count controls should follow the checkbox, flag a bad value while it is typed (with the same message the commit reports), and count as an edit.

Right now the panel has two inputs with quite different behaviour. The checkbox item listener writes to the model straight away and calls setModified(true). The day count field has only a focus listener, which calls commitEdit when focus leaves and throws away the returned error text. Typing in the field never marks the panel modified. The field's look never shows whether its content would pass. The only feedback comes when the owning tab calls commitEdit and shows the "message|title" string it gets back.

The enabling is also weaker than it looks. averageDataOverDurationChanged calls _durationPanel.setEnabled(newState). In Swing, disabling a container leaves its children enabled, so the "Duration in Days" label and the integer field stay live while averaging is off. That method also runs only when the model fires or when fillPanel pushes state. If the user ticks the checkbox with no model bound, the inner panel is never touched. The item listener returns early when the checkbox matches the model, so it never adjusts the inner controls either.

I want three things. The label and field should be enabled exactly when the checkbox is selected. The field should show, while it is edited, whether commitEdit would accept its text. Any user edit of the text should mark the panel modified, the same way the checkbox does.

For enabling, I add a helper, updateDurationControls, that sets _durationPanel and every component returned by _durationPanel.getComponents(). Looping over the children avoids keeping a new field for the label, and it still covers anything added to that inner panel later. The item listener calls this helper first, before its early-return guard, so the controls follow the checkbox whether the change came from a click or from the model. averageDataOverDurationChanged calls it as well, in place of the bare setEnabled. That call is needed because setSelected does not fire the item listener when the state is unchanged, and fillPanel depends on this method to bring the controls in line with a freshly bound model. buildComponents also calls the helper once at the end, so the day count starts disabled while the checkbox starts unticked.

For validation, I don't want a second copy of the rules in commitEdit. So I split them into two static helpers. parseDurationInDays returns the parsed Long, or null when Long.parseLong throws. getDurationError turns that into the exact strings commitEdit returns today. Those are the InvalidDur message and title joined by "|" for a non-number, and the ZeroDur message with the InvalidDur title for anything below 1. commitEdit then uses both helpers. It still calls requestFocus only when the text is not a number, still returns the zero-duration error without moving focus, and still stores the value through setDurationInDays on success. The raw text is parsed without trimming, as before. I am deliberately not loosening that, so " 1" remains an error, just as the tab sees today.

The live feedback lives in updateDurationFeedback. If the checkbox is selected, it runs the shared helpers on the current text. On an error it sets a light red background, made as a constant with java.awt.Color, and puts the message part of the error in the tooltip, cut at the last "|". When the text would be accepted, or when averaging is off (commitEdit does not check the text then), it restores the background and clears the tooltip.

The restored colour is read from the field right after it is built and kept in a field. That value normally comes from the look and feel, so putting it back also lets the look and feel keep drawing the disabled state as usual. Hard-coding white would break that.

The feedback has to refresh in three situations. It refreshes on every document change, when the controls are enabled or disabled (since the checkbox decides whether the text is checked at all), and when the model pushes a value.

A DocumentListener on the field's document covers keystrokes, pastes and deletions. insertUpdate and removeUpdate both call durationTextEdited, which refreshes the feedback and calls setModified(true). changedUpdate only reports attribute changes on a plain text field, so it does nothing. As with the checkbox, the panel is marked modified even with no model bound, which matches the class comment that edits without a model only mark the panel modified.

Model-driven text must not count as an edit. durationInDaysChanged calls setText, and on a JTextField that produces a remove and an insert event. Without a guard, every fillPanel would flag the panel as modified. I add a boolean, _settingDurationFromModel. durationInDaysChanged sets it around setText and clears it in a finally block, and durationTextEdited skips setModified while it is set. The feedback still refreshes in that case, so a stored value of 0 bound with averaging on would show as invalid straight away. The "1" written during buildComponents happens before addListeners, so it fires nothing.

I also checked for re-entrancy. When commitEdit stores a value, the model probably calls durationInDaysChanged, which rewrites the text, for example "+5" becomes "5". That runs under the flag and outside any document event, so it never mutates the document from inside its own listener. The panel was already marked modified by the typing that produced "+5".

Some comments have to change along with the code. The focusLost comment says an invalid entry is reported only when the tab calls commitEdit, which will no longer be true. It will say that the field shows the problem while it is edited and the tab reports it on commit. The comment in averageDataOverDurationChanged has to explain why the controls are updated both there and in the listener.

Here are two examples. With averaging on and the user typing "0", today the field looks normal, isModified is not set by the typing, and commitEdit returns the ZeroDur message, "|", and the InvalidDur title without requesting focus. Afterwards, the field turns light red with the ZeroDur message as its tooltip, the panel is marked modified, and commitEdit returns exactly the same string, again without requesting focus. With averaging off and "abc" in the field, today the field is still editable and commitEdit returns null. Afterwards the field and its label are disabled and show the normal background, and commitEdit still returns null.

Callers see no difference in commitEdit results. The tab's boolean check against null and its pass-through of the message behave as before, and fillPanel keeps its signature. What a caller can now notice is that typing in the day count marks the panel modified, and that the day count controls are disabled whenever the checkbox is unticked, including before fillPanel is first called.

Tests should pin down the following. setText from durationInDaysChanged leaves isModified false, and a user insert sets it. The field is disabled after the checkbox is cleared, with or without a bound model. The tooltip appears for "0" and "x" only while the checkbox is selected. commitEdit returns identical strings for "0", "x", " 1" and "3", and requests focus only for the non-numeric cases.

@@ -13,6 +13,8 @@
 import hec2.ssp.model.listener.DurationFilterPropertiesChangedListener;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
@@ -21,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJIntegerField;
@@ -41,6 +45,15 @@
    private JCheckBox _averageDurationCheckbox;
    private RmaJPanel _durationPanel;
    private RmaJIntegerField _durationInDaysField;
+
+   // Background of the day count field while its text would be rejected by commitEdit.
+   private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+   // The field's look-and-feel background, restored once its text is acceptable again.
+   private Color _validFieldBackground;
+
+   // True while the model writes the day count, so the change is not taken as a user edit.
+   private boolean _settingDurationFromModel;
 
    /**
     * Null until fillPanel supplies a model, and null again whenever fillPanel is given null.
@@ -121,6 +134,10 @@
 
       // Set default value
       _durationInDaysField.setText("1");
+
+      // Kept so an acceptable entry shows the field's usual background again.
+      _validFieldBackground = _durationInDaysField.getBackground();
+      updateDurationControls(_averageDurationCheckbox.isSelected());
    }
 
    public void fillPanel(DurationFilterProperties durationFilterProperties) {
@@ -152,6 +169,10 @@
    private void addListeners() {
       // AverageOverDuration checkbox state changed
       _averageDurationCheckbox.addItemListener(e -> {
+         // The day count controls follow the checkbox whether the change came from the user or
+         // from the model.
+         updateDurationControls(_averageDurationCheckbox.isSelected());
+
          // Without this guard, setting the checkbox from the model would mark the panel modified.
          if (_durationFilterProperties != null
                && _durationFilterProperties.shouldAverageDataOverDuration() == _averageDurationCheckbox.isSelected()) {
@@ -171,8 +192,8 @@
          @Override
          public void focusLost(FocusEvent e) {
             if (_durationFilterProperties != null) {
-               // The error text returned here is discarded, so an invalid entry is reported only
-               // when the tab calls commitEdit itself.
+               // The error text returned here is discarded; the field itself shows the problem
+               // while it is edited, and the tab reports it when it calls commitEdit.
                commitEdit();
             }
          }
@@ -182,6 +203,86 @@
             // nothing to do on focus gain
          }
       });
+
+      // Duration in Days, every change of the text is checked and counts as an edit
+      _durationInDaysField.getDocument().addDocumentListener(new DocumentListener() {
+
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            durationTextEdited();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            durationTextEdited();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text
+         }
+      });
+   }
+
+   private void durationTextEdited() {
+      updateDurationFeedback();
+      if (!_settingDurationFromModel) {
+         // As with the checkbox, the panel is marked modified even when no model is bound.
+         setModified(true);
+      }
+   }
+
+   private void updateDurationControls(boolean averageOverDuration) {
+      _durationPanel.setEnabled(averageOverDuration);
+      // Disabling a panel leaves its children enabled, so the label and field are set one by one.
+      for (Component component : _durationPanel.getComponents()) {
+         component.setEnabled(averageOverDuration);
+      }
+      updateDurationFeedback();
+   }
+
+   private void updateDurationFeedback() {
+      String error = null;
+      // The text is only checked while averaging is selected, as in commitEdit.
+      if (_averageDurationCheckbox.isSelected()) {
+         error = getDurationError(parseDurationInDays(_durationInDaysField.getText()));
+      }
+      if (error == null) {
+         _durationInDaysField.setBackground(_validFieldBackground);
+         _durationInDaysField.setToolTipText(null);
+      } else {
+         _durationInDaysField.setBackground(INVALID_FIELD_BACKGROUND);
+         // Only the message is shown; the title after the | belongs to dialogs.
+         _durationInDaysField.setToolTipText(error.substring(0, error.lastIndexOf('|')));
+      }
+   }
+
+   /**
+    * @return the day count in the text, or null if the text is not a whole number
+    */
+   private static Long parseDurationInDays(String text) {
+      try {
+         // The raw text is parsed as it is, so " 1" or "1.5" are not numbers.
+         return Long.valueOf(Long.parseLong(text));
+      } catch (NumberFormatException e1) {
+         return null;
+      }
+   }
+
+   /**
+    * @return null if the day count can be stored, or an error message and title separated by a |
+    */
+   private static String getDurationError(Long durationInDays) {
+      if (durationInDays == null) {
+         return SSPI18n.getI18n("DataFilterEditor.Duration.InvalidDur.Message").getText() + "|" +
+               SSPI18n.getI18n("DataFilterEditor.Duration.InvalidDur.Title").getText();
+      }
+      // Zero and negative values fail with their own message; 0 is rejected while 1 is stored.
+      if (durationInDays.longValue() < 1) {
+         return SSPI18n.getI18n("DataFilterEditor.Duration.ZeroDur.Message").getText() + "|" +
+               SSPI18n.getI18n("DataFilterEditor.Duration.InvalidDur.Title").getText();
+      }
+      return null;
    }
 
    /* (non-Javadoc)
@@ -189,10 +290,11 @@
     */
    @Override
    public void averageDataOverDurationChanged(boolean newState) {
-      // Selecting the checkbox fires its item listener, which returns early because the model
-      // already holds this state.
+      // Selecting the checkbox fires its item listener only when the state changes; the listener
+      // updates the day count controls and returns early because the model already holds this
+      // state. The controls are updated here too for when the checkbox was already set.
       _averageDurationCheckbox.setSelected(newState);
-      _durationPanel.setEnabled(newState);
+      updateDurationControls(newState);
    }
 
    /* (non-Javadoc)
@@ -200,8 +302,14 @@
     */
    @Override
    public void durationInDaysChanged(long old, long newValue) {
-      // Only the new value is shown; the old value is never read.
-      _durationInDaysField.setText(Long.toString(newValue));
+      // Only the new value is shown; the old value is never read. Text from the model does not
+      // mark the panel modified.
+      _settingDurationFromModel = true;
+      try {
+         _durationInDaysField.setText(Long.toString(newValue));
+      } finally {
+         _settingDurationFromModel = false;
+      }
    }
 
    /**
@@ -218,24 +326,17 @@
       // The day count is checked only when averaging is on; otherwise any text passes, even text
       // that is not a number.
       if (_durationFilterProperties.shouldAverageDataOverDuration()) {
-         try {
-            // The raw text is parsed as it is, so " 1" or "1.5" throw NumberFormatException.
-            long durationInDays = Long.parseLong(_durationInDaysField.getText());
-            // Zero and negative values fail with a message and a title joined by "|"; 0 is
-            // rejected while 1 is stored.
-            if (durationInDays < 1) {
-               return SSPI18n.getI18n("DataFilterEditor.Duration.ZeroDur.Message").getText() + "|" +
-                     SSPI18n.getI18n("DataFilterEditor.Duration.InvalidDur.Title").getText();
+         Long durationInDays = parseDurationInDays(_durationInDaysField.getText());
+         String error = getDurationError(durationInDays);
+         if (error != null) {
+            if (durationInDays == null) {
+               // Focus returns to the field so the user can correct the entry.
+               _durationInDaysField.requestFocus();
             }
-            _durationFilterProperties.setDurationInDays(durationInDays);
-            return null;
-
-         } catch (NumberFormatException e1) {
-            // Focus returns to the field so the user can correct the entry.
-            _durationInDaysField.requestFocus();
-            return SSPI18n.getI18n("DataFilterEditor.Duration.InvalidDur.Message").getText() + "|" +
-                  SSPI18n.getI18n("DataFilterEditor.Duration.InvalidDur.Title").getText();
-         }
+            return error;
+         }
+         _durationFilterProperties.setDurationInDays(durationInDays.longValue());
+         return null;
       } else {
          return null;
       }
